The lookup code in SpeedTaskManager is repeated and harder to read than it needs to be. resumeTasks and refreshSession each wrap their "only the first id counts" rule in a for loop that always runs once. getDownloadLevel and isTaskEligible repeat the same "is the active sampler the HTTP one" test and cast. Some methods call getSession while others go to the sessions map directly. The single-id rule and the HTTP-sampler lookup should each be written once, and every session lookup should go through one route. No result may change, including the failure when no id is passed.

Most of the public surface of this manager is small query methods that look up a task's session and read one thing from it. They were written one at a time, and it shows. Each of them expresses the same few ideas slightly differently, so a reader cannot tell at a glance whether the differences mean something. I want the repeated ideas written once, with no change in what any caller gets.

The oddest construct is in resumeTasks and refreshSession. Both take varargs, and both use the loop header `for (int i = 0; i <= 0; i++)`. The body ignores `i` and reads index 0 directly, through `ids[0]` in one and `cids[0]` in the other. The loop therefore always runs exactly once. It reads as though it iterates over the ids, so a reader has to stop and notice that it does not. The Chinese comment above each loop says only the first id is handled, which confirms the intent.

I plan to drop both loops and route the single-id convention through one small private static helper that returns the first element. Behaviour has to stay exactly the same, including the failure case. Today, when no id is passed, `ids[0]` throws ArrayIndexOutOfBoundsException. The helper reads the same index, so the same exception still comes out of it. I do not want to make the empty call quietly do nothing. Both javadocs say at least one id must be passed, and that contract should keep holding.

The order of checks in resumeTasks also matters. The `isActive()` guard runs before any id is read, so an empty call while inactive simply returns without throwing. I leave that guard and its position untouched. The only change is what happens after it. refreshSession has no such guard and does not check enabled, as its comment says, so an empty call there throws no matter what state the manager is in. That also stays.

Two examples show the behaviour is unchanged. Take `resumeTasks(5L, 9L)` while the manager is active. Today the loop runs once, takes 5, looks up the sampler of task 5 through getTaskCallback and calls resumeSampling on it if there is one. Task 9 is never touched. Afterwards the helper returns 5, the same lookup happens, and task 9 is still ignored. Now take `refreshSession()` with no arguments. Today it throws at `cids[0]`. Afterwards it throws at the helper's `ids[0]`, with the same exception type and no side effects before the throw.

refreshSession also looks the session up with `sessions.get(cid)`, while resumeTasks goes through getTaskCallback and getSession. onTaskStateChanged likewise reads `sessions.get(taskId)` directly. getSession is nothing more than `sessions.get(taskId)`, so switching these call sites to getSession changes no result. It leaves one named route for "the session of this task", and a later change to how sessions are found then needs to be made in one place. I keep the put in onTaskStateChanged as it is. The get-then-put there is not atomic, but fixing that is a concurrency change, not a simplification, and it does not belong here.

The second duplication is in getDownloadLevel and isTaskEligible. Both fetch the active sampler with getTaskCallback, both test `instanceof SimpleSpeedSampler`, and both cast before reading from `team`. One returns `team.teamLevel` or 0, the other `team.canAutoJoin()` or false. I will add a private helper that returns the active sampler as a SimpleSpeedSampler when it is one and null otherwise. Each public method then becomes a one-line null check with its own default.

This helper stays private. Callers elsewhere already reach the active sampler through getTaskCallback, and TeamSpeedBannerItem reads sessions through getSession. A new public accessor would widen the API for no reason. The javadoc above getDownloadLevel still describes the result exactly: the level only while the HTTP sampler is active, and 0 with the BT sampler or no session. isTaskEligible keeps its false default.

I considered one more general helper, something that takes a session and a default value, and using it for every query method, including the ones that read the trail. That would need a functional interface or lambdas. The file uses neither, and for this Android code it would be more machinery than the duplication warrants. Those trail accessors also differ on purpose in their defaults: getTaskCode returns 2 and getTaskLevel returns 0. Folding them together would blur a distinction that their comments take care to state. So I leave the trail queries, the login-state handling in updateSession and the activity checks exactly as they are.

getTaskCallback itself has a four-line if/return/return shape. I can collapse it into a single conditional expression: the active sampler when a session exists, null otherwise. It is the base of the new HTTP-sampler helper, so keeping it short makes the chain easy to follow. The comment above it, which warns that updateSession can swap the sampler between calls, stays true and is kept.

Edge cases need care. A task whose session exists but whose active sampler is the BT one must still give 0 and false from the two team queries. The helper returns null in that case, so it does. A task with no session goes through getTaskCallback returning null, and `null instanceof SimpleSpeedSampler` is false, so that path also gives null, and the results are again 0 and false. In refreshSession, `session.httpSession.team.insertQueue()` still targets the HTTP sampler's team whichever sampler is active, as its comment says. I only change how the session is found.

For tests, I would pin down the following. resumeTasks with two ids resumes only the first task's sampler. resumeTasks with no ids returns quietly while inactive and throws ArrayIndexOutOfBoundsException while active. refreshSession with no ids always throws. getDownloadLevel and isTaskEligible give 0 and false for an unknown task and for a session running the BT sampler, and the team's values when the HTTP sampler is active. onTaskStateChanged still creates a session once and stops the active sampler on every call.

@@ -82,10 +82,7 @@
      */
     public final SpeedSampler getTaskCallback(long taskId) {
         SpeedTaskSession session = getSession(taskId);
-        if (session != null) {
-            return session.activeSession;
-        }
-        return null;
+        return session != null ? session.activeSession : null;
     }
 
     /**
@@ -148,12 +145,9 @@
             return;
         }
 		// 只处理第一个id
-		for (int i = 0; i <= 0; i++) {
-			long id = ids[0];
-			SpeedSampler cb = getTaskCallback(id);
-			if (cb != null) {
-				cb.resumeSampling();
-			}
+		SpeedSampler cb = getTaskCallback(firstId(ids));
+		if (cb != null) {
+			cb.resumeSampling();
 		}
     }
 
@@ -239,19 +233,25 @@
      * session it returns 0.
      */
     public final int getDownloadLevel(long taskId) {
-        SpeedSampler session = getTaskCallback(taskId);
-        if (session instanceof SimpleSpeedSampler) {
-            return ((SimpleSpeedSampler) session).team.teamLevel;
-        }
-        return 0;
+        SimpleSpeedSampler sampler = getHttpSampler(taskId);
+        return sampler != null ? sampler.team.teamLevel : 0;
     }
 
     public final boolean isTaskEligible(long taskId) {
-        SpeedSampler session = getTaskCallback(taskId);
-        if (session instanceof SimpleSpeedSampler) {
-            return ((SimpleSpeedSampler) session).team.canAutoJoin();
-        }
-        return false;
+        SimpleSpeedSampler sampler = getHttpSampler(taskId);
+        return sampler != null && sampler.team.canAutoJoin();
+    }
+
+    /**
+     * Returns the active sampler when it is the HTTP one, or null when the BT sampler is active or
+     * the task has no session.
+     */
+    private SimpleSpeedSampler getHttpSampler(long taskId) {
+        SpeedSampler sampler = getTaskCallback(taskId);
+        if (sampler instanceof SimpleSpeedSampler) {
+            return (SimpleSpeedSampler) sampler;
+        }
+        return null;
     }
 
 	/**
@@ -260,13 +260,18 @@
 	 */
 	public final void refreshSession(long... cids) {
         // 只处理第一个id
-        for (int i = 0; i <= 0; i++) {
-            long cid = cids[0];
-            SpeedTaskSession session = sessions.get(cid);
-            if (session != null) {
-                session.httpSession.team.insertQueue();
-            }
-        }
+        SpeedTaskSession session = getSession(firstId(cids));
+        if (session != null) {
+            session.httpSession.team.insertQueue();
+        }
+    }
+
+    /**
+     * Only the first id of a vararg call is acted on; a call without ids still fails with
+     * ArrayIndexOutOfBoundsException, as reading ids[0] directly did.
+     */
+    private static long firstId(long... ids) {
+        return ids[0];
     }
 
     /**
@@ -279,7 +284,7 @@
         if (isDisabled() || getTaskEntry(taskId) == null) {
             return;
         }
-        SpeedTaskSession session = sessions.get(taskId);
+        SpeedTaskSession session = getSession(taskId);
         if (session == null) {
             session = new SpeedTaskSession(taskId);
             sessions.put(taskId, session);
